The manual launch can only show a screen as it first opens. Anything reached by a tap, such as another tab, an expanded section or a filtered list, cannot be inspected. Add a `-Dclick=<text>` option that taps the visible view showing that text, lets the screen settle, then prints and saves the picture.

Today `start` seeds rows, opens the screen with its extras and runs fifty rounds of a 20 ms sleep followed by `idle()`. It then prints the decor view and draws it to a PNG. Nothing acts on the screen between opening and printing. So the run only ever shows the first state, while much of what a screen does happens after a tap.

The option should read like the other inputs, as a system property next to `screen`, `extras` and `rows`. It names the text the user sees rather than a view id. People read the screen through `print`, which lists texts, so the same text they see printed is what they pass back. To find it I search the tree the same way `print` does. Invisible or gone views are skipped together with their children, and the first visible `TextView` whose text equals the value exactly wins, which covers an `EditText` too. The matched text is often a label inside a row or button whose container holds the click listener. So I walk up the parents until I reach a view that `isClickable()`, and call `performClick()` on it. If nothing matches, the run stops with an `IllegalArgumentException` naming the text, rather than printing the untouched screen as if the tap had happened.

After the tap the screen gets the same fifty rounds of sleep and idle, so images or lists the tap triggers can settle before printing and drawing. Without the property the block is skipped, and the output and the picture are the same as today. A tap that opens another activity is probably only recorded under Robolectric and not shown. In that case the printed tree stays this screen's, which is acceptable for a manual tool. When no view up the chain is clickable, the climb stops at the topmost view, and its `performClick()` does nothing harmful.

Example: with no click property, the run prints exactly as now. With `-Dclick=Hot` and a tab label "Hot" inside a clickable row, the row is tapped, the screen settles, and then the tree and picture show the state after the tap. With `-Dclick=Nope`, the run fails with "nothing shows: Nope".

@@ -57,6 +57,23 @@
       Thread.sleep(20);
       idle(); // images load on Glide's threads
     }
+    // A click property taps the first visible text equal to it, through its nearest clickable
+    // ancestor, and then gives the screen the same time to settle again.
+    String click = System.getProperty("click", "");
+    if (!click.isEmpty()) {
+      View target = find(activity.getWindow().getDecorView(), click);
+      if (target == null) {
+        throw new IllegalArgumentException("nothing shows: " + click);
+      }
+      while (!target.isClickable() && target.getParent() instanceof View) {
+        target = (View) target.getParent();
+      }
+      target.performClick();
+      for (int i = 0; i < 50; i++) {
+        Thread.sleep(20);
+        idle();
+      }
+    }
     View window = activity.getWindow().getDecorView();
     print(window);
     if (ShadowToast.getTextOfLatestToast() != null) {
@@ -92,4 +109,21 @@
       print(((ViewGroup) view).getChildAt(i));
     }
   }
+
+  private static View find(View view, String text) {
+    // Same skipping as print, so only a text that would be printed can be found.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = find(((ViewGroup) view).getChildAt(i), text);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
